The reading side of FareComponentDetails spells out the same namespace string for every child element it checks, enters or leaves, and wraps every position check in the same cast. The unmarshal and test hooks are hard to read as a result. A single mistyped or missed copy would make an optional element look absent without any error. Please tidy this so the namespace is stated once and each read step shows only the element it concerns. Accepted input, element order, resulting field values, exceptions and all public signatures must stay exactly as they are.

The unmarshal hook and the test hook both work on five elements that this class handles itself: fareComponentID, marketFareComponent, monetaryInformation, componentClassInfo and fareQualifiersDetail. They all live in one namespace, and every call that touches one of them passes that namespace as a full literal. I count two uses for the identifier, three for each of the four optional elements, and five in the test hook, which makes nineteen copies of one value.

The second repetition is the cast. Each isAt call first casts input to IUnmarshallingContext, once per optional element in the unmarshal hook and once per element in the test hook, so nine times. The cast says nothing about the element being checked. In the test hook it pushes a simple chain of alternatives into lines where the element name sits on the line after the check it belongs to.

This is more than untidiness, because the copies do not fail alike. If the namespace in a parsePastStartTag call were wrong, I would expect the parser to complain, since that call requires the named tag. If the namespace in an isAt call were wrong, the check would simply be false, the else branch would set the field to null, and nothing at that point would say why. A literal repeated nineteen times, ending in what looks like a version suffix, is the kind of value somebody will one day update in most places but not all.

So I want the value in one private constant, ELEMENT_NAMESPACE, and three small private static helpers that supply it: isAtChild for the position check, parsePastChildStartTag and parsePastChildEndTag for entering and leaving an element. Each takes the context and the element name and makes exactly one call. The cast moves into isAtChild and exists only there.

A constant alone would be the smaller step, but it would leave the nine casts and the two-argument calls in place, and a later call could still pass some other namespace by accident. With the helpers, the namespace is no longer something a read step chooses. That matches the facts, because none of these steps uses a different one.

I also considered going further and folding a whole optional block into one generic method that checks, enters, reads, leaves and returns either the child or null. The pieces that differ are static hooks on four unrelated types, each declared on its own class, so that method would need a functional interface able to throw JiBXException, plus two function arguments per call. That is more machinery than four short blocks justify, and it would hide the pairing of newinstance and unmarshal that lets an existing child object be reused. The blocks keep their shape and only their repeated arguments go.

A helper that both checks for an element and steps past its start tag is tempting too, since the two always go together for optional elements. I leave them apart. The test hook needs the check without moving the parser, and a boolean method that also consumes input is easy to misuse inside a condition. The identifier, on the other hand, needs the step without the check, so three separate operations fit all the uses.

The cast itself is probably unnecessary, as the concrete context most likely offers isAt directly. I keep it anyway, in its single place. Dropping it would rest on the library's exact declarations, and it gains little once it no longer clutters the hooks.

Take an input where fareComponentID is followed directly by monetaryInformation. Today the identifier is entered and left, the check for marketFareComponent gives false and the field becomes null, then the check for monetaryInformation gives true and its content is read. With the helpers the same calls reach the context with the same two strings in the same order, so marketFareComponent is null and monetaryInformation is filled, exactly as before.

For the test hook, take a context positioned at componentClassInfo. Today the first three checks give false, the fourth gives true, and neither the fareQualifiersDetail check nor the adapter's JiBX_bindings_fare_test_1_2476 is evaluated. The new expression keeps the operands in that order and joins them with the same short-circuiting operator, so the result is true after the same four checks. At an element that matches none of the five names, the adapter still has the last word.

Failures stay the same as well. If the identifier is missing and another element stands first, parsePastStartTag still receives the identifier's name and the namespace, and whatever JiBXException it raises passes straight through the helper, which declares it and catches nothing. The only trace is one extra frame in the stack. A reused object whose optional element has disappeared still gets its old value cleared, because the else branches are left alone.

One comment needs care. The text above the identifier says it is read without an isAt check and that parsePastCurrentEndTag moves past the closing tag. Once those calls go through the helpers, the names a reader meets in the hook are isAtChild and parsePastChildEndTag, so the comment should use them. The point it makes, that the identifier must be the first child, remains true.

Nothing outside the class should notice. The hook names and signatures stay, and everything new is private and static. PricePNRWithLowerFaresReply takes a list of these objects through setFareComponentDetails and returns single ones from getFareComponentDetail, and neither depends on how the elements are matched. The class declares its serialVersionUID explicitly, so additional static members do not disturb serialized instances either.

A test worth having would unmarshal one document with all five elements and one with only the identifier and monetaryInformation, the second into an object already filled from the first. It should assert that the three absent optional fields end up null. A further case should put an element with the right local name in a wrong namespace and check that the test hook does not accept it on that name. That pins the single constant as part of every match, which is what this refactoring must preserve.

@@ -27,6 +27,12 @@
   private static final long serialVersionUID = 0x2L;
 
   /**
+   * Namespace of the child elements that this class reads itself; coupon elements are left to the
+   * shared adapter.
+   */
+  private static final String ELEMENT_NAMESPACE = "http://xml.dalrotia.com/TPLFRR_12_4_1A";
+
+  /**
    * Identifier of the component; the binding reads and writes it without a presence or null check,
    * so it is expected to be set before marshalling.
    */
@@ -151,24 +157,20 @@
     // Registers the object with the context for the duration of the parse; the matching popObject
     // at the end keeps the context stack balanced.
     input.pushTrackedObject(ob);
-    // The identifier element is read without an isAt check, so it has to be the first child; the
-    // nested unmarshal reads its content and parsePastCurrentEndTag then moves past the closing
+    // The identifier element is read without an isAtChild check, so it has to be the first child;
+    // the nested unmarshal reads its content and parsePastChildEndTag then moves past the closing
     // tag.
-    input.parsePastStartTag("http://xml.dalrotia.com/TPLFRR_12_4_1A",
-                            "fareComponentID");
+    parsePastChildStartTag(input, "fareComponentID");
     ob.setFareComponentID(ItemNumber.JiBX_bindings_fare_unmarshal_1_0(ItemNumber.
       JiBX_bindings_fare_newinstance_1_0(ob.getFareComponentID(), input), input));
-    input.parsePastCurrentEndTag("http://xml.dalrotia.com/TPLFRR_12_4_1A",
-                                 "fareComponentID");
+    parsePastChildEndTag(input, "fareComponentID");
     // Each optional element is tested only at the current position, so children must appear in the
     // order coded here; an element out of order is not picked up by its branch.
-    if (((IUnmarshallingContext)input).isAt("http://xml.dalrotia.com/TPLFRR_12_4_1A", "marketFareComponent")) {
-      input.parsePastStartTag("http://xml.dalrotia.com/TPLFRR_12_4_1A",
-                              "marketFareComponent");
+    if (isAtChild(input, "marketFareComponent")) {
+      parsePastChildStartTag(input, "marketFareComponent");
       ob.setMarketFareComponent(TravelProductInformationTypeI.JiBX_bindings_fare_unmarshal_1_0(TravelProductInformationTypeI.
         JiBX_bindings_fare_newinstance_1_0(ob.getMarketFareComponent(), input), input));
-      input.parsePastCurrentEndTag("http://xml.dalrotia.com/TPLFRR_12_4_1A",
-                                   "marketFareComponent");
+      parsePastChildEndTag(input, "marketFareComponent");
     } else {
       // Clearing the field matters when an existing object is reused, because otherwise a value
       // from an earlier parse would survive although the element is now absent. For example, if
@@ -177,36 +179,30 @@
       // optional fields are cleared as well.
       ob.setMarketFareComponent((TravelProductInformationTypeI)null);
     }
-    if (((IUnmarshallingContext)input).isAt("http://xml.dalrotia.com/TPLFRR_12_4_1A", "monetaryInformation")) {
-      input.parsePastStartTag("http://xml.dalrotia.com/TPLFRR_12_4_1A",
-                              "monetaryInformation");
+    if (isAtChild(input, "monetaryInformation")) {
+      parsePastChildStartTag(input, "monetaryInformation");
       ob.setMonetaryInformation(MonetaryInformation.JiBX_bindings_fare_unmarshal_1_0(MonetaryInformation.
         JiBX_bindings_fare_newinstance_1_0(ob.getMonetaryInformation(), input),
         input));
-      input.parsePastCurrentEndTag("http://xml.dalrotia.com/TPLFRR_12_4_1A",
-                                   "monetaryInformation");
+      parsePastChildEndTag(input, "monetaryInformation");
     } else {
       ob.setMonetaryInformation((MonetaryInformation)null);
     }
-    if (((IUnmarshallingContext)input).isAt("http://xml.dalrotia.com/TPLFRR_12_4_1A", "componentClassInfo")) {
-      input.parsePastStartTag("http://xml.dalrotia.com/TPLFRR_12_4_1A",
-                              "componentClassInfo");
+    if (isAtChild(input, "componentClassInfo")) {
+      parsePastChildStartTag(input, "componentClassInfo");
       ob.setComponentClassInfo(PricingOrTicketingSubsequent.JiBX_bindings_fare_unmarshal_1_0(PricingOrTicketingSubsequent.
         JiBX_bindings_fare_newinstance_1_0(ob.getComponentClassInfo(), input),
         input));
-      input.parsePastCurrentEndTag("http://xml.dalrotia.com/TPLFRR_12_4_1A",
-                                   "componentClassInfo");
+      parsePastChildEndTag(input, "componentClassInfo");
     } else {
       ob.setComponentClassInfo((PricingOrTicketingSubsequent)null);
     }
-    if (((IUnmarshallingContext)input).isAt("http://xml.dalrotia.com/TPLFRR_12_4_1A", "fareQualifiersDetail")) {
-      input.parsePastStartTag("http://xml.dalrotia.com/TPLFRR_12_4_1A",
-                              "fareQualifiersDetail");
+    if (isAtChild(input, "fareQualifiersDetail")) {
+      parsePastChildStartTag(input, "fareQualifiersDetail");
       ob.setFareQualifiersDetail(FareQualifierDetails.JiBX_bindings_fare_unmarshal_1_0(FareQualifierDetails.
         JiBX_bindings_fare_newinstance_1_0(ob.getFareQualifiersDetail(), input),
         input));
-      input.parsePastCurrentEndTag("http://xml.dalrotia.com/TPLFRR_12_4_1A",
-                                   "fareQualifiersDetail");
+      parsePastChildEndTag(input, "fareQualifiersDetail");
     } else {
       ob.setFareQualifiersDetail((FareQualifierDetails)null);
     }
@@ -301,12 +297,38 @@
     // Reports true when the current element is any element this structure can hold, including
     // coupon details as judged by the adapter's own test hook; the checks short-circuit from left
     // to right.
-    return ((IUnmarshallingContext)input).isAt("http://xml.dalrotia.com/TPLFRR_12_4_1A",
-                                   "fareComponentID") || ((IUnmarshallingContext)input).isAt("http://xml.dalrotia.com/TPLFRR_12_4_1A",
-                                    "marketFareComponent") || ((IUnmarshallingContext)input).isAt("http://xml.dalrotia.com/TPLFRR_12_4_1A",
-                                     "monetaryInformation") || ((IUnmarshallingContext)input).isAt("http://xml.dalrotia.com/TPLFRR_12_4_1A",
-                                      "componentClassInfo") || ((IUnmarshallingContext)input).isAt("http://xml.dalrotia.com/TPLFRR_12_4_1A",
-                                       "fareQualifiersDetail") || JiBX_bindings_upsellMungeAdapter.
-      JiBX_bindings_fare_test_1_2476(input);
+    return isAtChild(input, "fareComponentID") ||
+      isAtChild(input, "marketFareComponent") ||
+      isAtChild(input, "monetaryInformation") ||
+      isAtChild(input, "componentClassInfo") ||
+      isAtChild(input, "fareQualifiersDetail") ||
+      JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2476(input);
+  }
+
+  /**
+   * Tells whether the parser stands at the named child element; used for the optional elements and
+   * by the test hook.
+   */
+  private static boolean isAtChild(UnmarshallingContext input, String name)
+    throws JiBXException {
+    return ((IUnmarshallingContext)input).isAt(ELEMENT_NAMESPACE, name);
+  }
+
+  /**
+   * Moves past the start tag of the named child element, so that the nested unmarshal can read
+   * its content.
+   */
+  private static void parsePastChildStartTag(UnmarshallingContext input, String name)
+    throws JiBXException {
+    input.parsePastStartTag(ELEMENT_NAMESPACE, name);
+  }
+
+  /**
+   * Moves past the end tag of the named child element once the nested unmarshal has read its
+   * content.
+   */
+  private static void parsePastChildEndTag(UnmarshallingContext input, String name)
+    throws JiBXException {
+    input.parsePastCurrentEndTag(ELEMENT_NAMESPACE, name);
   }
 }
